The EAS scheme check stops at the 16-dimension limit before it looks at the period types. A scheme that only qualifies for 15 is therefore told about the wrong limit and fails again after the user trims it. The messages also never say which dimensions count or how many are too many.

Judge each scheme once, against the limit its period types allow. The error should give the number of dimensions to drop, the non-built-in dimensions counted and, for the lower limit, the period types behind it. An over-limit scheme without usable period types should also get the existing period warning.

The check enforces two limits in sequence. It collects distinct dimension numbers, starting from seven built-in ones, and when the set reaches 17 it adds the 16-dimension error and returns at once. Only after that does it resolve the synced name of `T_MBG_BgPeriodType` and go on to the period types, which decide whether the stricter limit of 15 applies. So the answer to which limit governs this scheme arrives after one of the limits has already been applied.

That ordering is the root of the trouble. The 16-dimension error is correct only for a scheme whose sole period type is `MONT`, or for one with no usable type at all. For any other scheme the true ceiling is 15, yet the first message says the problem is having more than 16. A user who believes it removes just enough to reach 16, runs the check again and meets a second, different error.

The second weakness is that both messages are fixed sentences. The code holds the exact set of numbers it counted at the moment it fails, and throws that knowledge away. The user has to work out which dimensions were counted, that the built-in ones are included, that `BG_Consolidation` is not, and how far over the limit the scheme is. All of that can be said from data already in hand.

Take a scheme with ten numbers beyond the seven built-in ones and the period types `MONT` and `QUAR`. Under the present lines `dimNumbers.size()` is 17, the `>= 17` test is true, the result is the 16-dimension error and the method returns. Drop one dimension and the size is 16: the first test passes, `periodTypes.size() > 1` holds, `dimNumbers.size() >= 16` holds, and the 15-dimension error appears. With the new lines the first run finds 17 against a limit of 15, gives the 15-dimension error straight away, names `MONT、QUAR` as the period types, says 2 dimensions must go and lists the ten candidates.

I therefore want one decision instead of two. The early return after the dimension query goes away, the period types are always read, and a single helper, `checkDimLimit`, picks the limit and compares the count with it once. The alternative of keeping both tests and merely enriching their texts is smaller, but it would print a precise figure measured against the wrong limit, which is worse than today's vague sentence.

The comparisons have to keep their boundaries. Today 17 or more fails for the higher limit and 16 or more for the lower one. Writing the limits as 16 and 15 and failing when the count is greater than the limit gives exactly the same boundaries, and the constants then match the numbers that the messages and the class comment use. A month-only scheme with 16 dimensions still passes, and one with 15 passes whatever its period types are.

To list something useful I separate the built-in numbers from the rest. Those seven are always counted, so offering them as candidates for removal would only add noise. They become a constant set, and the loop collects only numbers outside it. The total is the size of the constant set plus the size of the collected one. A built-in number returned by the query is skipped, just as adding it to the seeded set has no effect today, so the count cannot drift.

An empty set of period types needs care. Today a scheme with at most 16 dimensions and no usable period type receives only the warning, because the method returns before the 15-dimension test. If the helper treated an empty set as not being `MONT`, a scheme with 16 dimensions would suddenly gain an error. So the empty set keeps the higher limit, and that case still ends with the warning alone.

What does change is the same scheme with 17 dimensions. Now it gets the 16-dimension error and nothing about its period types. Afterwards it gets the error, saying that one dimension must go, followed by the period warning. I consider that right, since both facts hold and hiding one costs the user another run. I add the error before the warning so that the blocking finding comes first.

The existing sentences should stay as they are under their existing resource keys. Translations are probably looked up by key, so changing the Chinese text under `EASSchemaChecker_0` or `EASSchemaChecker_1` could leave other languages with the old sentence and no detail. I append the details after the sentence instead, with short labels under new keys. The labels contain no placeholders, so nothing depends on how the resource loader formats arguments. The new keys still need translations, and the Chinese default passed in the call probably serves until they exist.

The order of the listed numbers should not depend on hash order, otherwise two runs over the same scheme could produce different texts. A small helper sorts them before joining. It places nulls last, because a hash set tolerates a null period number and plain natural ordering would throw on one. The period check today copes with such a value, and a nicer message is no reason to start failing on it.

One consequence is that the period table is now read for over-limit schemes too. Every scheme that passes the first limit already needs that table, so this adds no new requirement on the synced data in general, only one more query in a failing case. The longer message could matter if results are stored in a column of limited width, which still has to be checked. The checker is registered through `EASSchemaChecker.get(param, context)`, and neither that factory nor its signature needs to move.

A test should pin the boundaries and the choice of limit. With only `MONT`, 16 dimensions give no error and 17 give the 16-dimension error with a reduction of 1. With `MONT` and a second type, 15 pass, 16 fail with a reduction of 1 and 17 fail with a reduction of 2, always with the 15-dimension sentence. With no usable type, 16 give just the warning and 17 give the error and then the warning. It should also confirm that `BG_Consolidation` and the built-in numbers never appear in the list and that the listed numbers are sorted.

@@ -1,17 +1,21 @@
 /*
  * Enforces limits on how many dimensions the EAS scheme may use. It counts distinct dimension
  * numbers: seven built-in ones always, plus each one set on the scheme whose view row has fstandby
- * 0 and that exists in the synced dimension table, except BG_Consolidation. More than 16 is an
- * error. The scheme's period types are then read, and unless they are exactly the single type MONT
- * the limit drops to 15. Having no usable period type gives a warning instead.
+ * 0 and that exists in the synced dimension table, except BG_Consolidation. The scheme's period
+ * types decide the limit: 16 when they are exactly the single type MONT or when none is usable,
+ * otherwise 15. Going over it is one error that tells how many dimensions must go and lists the
+ * ones that are not built in. Having no usable period type gives a warning as well.
  */
 package kd.epm.eb.business.easupgrade.impl.checker.items;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -31,6 +35,15 @@
  * 方案关联的维度个数（不含合并维度）最多16个，期间分类不是单一的月时最多15个
  */
 public class EASSchemaChecker extends AbstractChecker {
+
+	/** 期间分类只有系统月时的维度个数上限 */
+	private static final int MAX_DIMS = 16;
+	/** 期间分类有多个或者不是系统月时的维度个数上限 */
+	private static final int MAX_DIMS_OTHER_PERIOD = 15;
+
+	/** 系统预置维度，始终计入维度个数 */
+	private static final Set<String> BUILT_IN_DIMS = ImmutableSet.of("BG_Organization", "BG_Account", "BG_Period",
+			"BG_Scenario", "BG_Version", "BG_Currency", "BG_Element");
 
 	public static IRunChecker get(@NotNull final IEASUpgradeParam param, @NotNull final IEASUpgradeContext context) {
 		return new EASSchemaChecker(param, context);
@@ -63,32 +76,19 @@
 				+ " m on t.fid = m.fbgdimsettingsid join " + syncDimView + " v on m.fmemberid = v.fid where t.fbgschemeid = ? "
 				+ "and t.fdimnumber in (select fnumber from " + syncDim + ") and v.fstandby = 0", this.getContext().getEASSchema().getSchemaId());
 
-		// Seeded with seven built-in dimensions so they count even when the query returns none;
+		// Only dimensions that are not built in are collected, the built-in ones always count;
 		// being a set, a repeated number counts once.
-		final Set<String> dimNumbers = Sets.newHashSetWithExpectedSize(32);
-		dimNumbers.add("BG_Organization");
-		dimNumbers.add("BG_Account");
-		dimNumbers.add("BG_Period");
-		dimNumbers.add("BG_Scenario");
-		dimNumbers.add("BG_Version");
-		dimNumbers.add("BG_Currency");
-		dimNumbers.add("BG_Element");
+		final Set<String> schemeDims = Sets.newHashSetWithExpectedSize(32);
 		try (final DataSet ds = DB.queryDataSet("queryEASDims", BgBaseConstant.epm, sql)) {
 			if (ds != null) {
 				for (Row row : ds) {
-					if ("BG_Consolidation".equals(row.getString("fdimnumber"))) {
+					final String dimNumber = row.getString("fdimnumber");
+					if ("BG_Consolidation".equals(dimNumber) || BUILT_IN_DIMS.contains(dimNumber)) {
 						continue;
 					}
-					dimNumbers.add(row.getString("fdimnumber"));
+					schemeDims.add(dimNumber);
 				}
 			}
-		}
-		// Example: 7 built-in plus 10 other distinct numbers gives 17, which fails and ends the
-		// check before period types are read.
-		if (dimNumbers.size() >= 17) {
-			final String msg = ResManager.loadResFormat("EAS模型下存在16个以上的维度，系统无法升级，请检查。", "EASSchemaChecker_0", "epm-eb-business");
-			this.getResults().add(EASUpgradeResult.error(this.getCategoryInfo(), msg));
-			return this.getResults();
 		}
 
 		final String syncPeriodType = getParam().getSyncTableName("T_MBG_BgPeriodType");
@@ -111,26 +111,45 @@
 				}
 			}
 		}
-		// This is a warning rather than an error, and returning here skips the 15-dimension check
-		// below.
+		checkDimLimit(schemeDims, periodTypes);
+
+		// This is a warning rather than an error, and it is given whether or not the limit is kept.
 		if (periodTypes.isEmpty()) {
 			final String msg = ResManager.loadKDString("EAS方案关联的期间分类不可升级（不支持旬、年周、月周、日期间），请检查。", "EASDimsUpgrade_1", "epm-eb-business");
 			this.getResults().add(EASUpgradeResult.warring(this.getCategoryInfo(), msg));
-			return this.getResults();
-		}
-
-		// The set is unordered, so defaultType is a reliable sample only when the set holds one
-		// type.
-		final String defaultType = periodTypes.iterator().next();
-		// Example: 16 dimensions pass with only MONT, but with MONT plus a second type, or one
-		// non-MONT type, 16 reaches the limit and an error is added.
-		if (periodTypes.size() > 1 || !"MONT".equals(defaultType)) {//如果期间分类有多个或者不是系统月 做以下校验
-			if (dimNumbers.size() >= 16) {
-				final String msg = ResManager.loadKDString("EAS模型下存在15个以上的维度（需要升级自定义维度维度），系统无法升级，请检查。", "EASSchemaChecker_1", "epm-eb-business");
-				this.getResults().add(EASUpgradeResult.error(this.getCategoryInfo(), msg));
-			}
 		}
 
 		return this.getResults();
 	}
+
+	/**
+	 * 根据期间分类确定维度个数上限，超出时给出需减少的个数及相关维度
+	 */
+	private void checkDimLimit(final Set<String> schemeDims, final Set<String> periodTypes) {
+		// Without a usable period type the higher limit applies.
+		final boolean onlyMonth = periodTypes.isEmpty() || (periodTypes.size() == 1 && periodTypes.contains("MONT"));
+		final int maxDims = onlyMonth ? MAX_DIMS : MAX_DIMS_OTHER_PERIOD;
+		// Example: 7 built-in plus 9 other numbers gives 16, which passes with only MONT but is one
+		// too many with MONT plus a second type, or with one non-MONT type.
+		final int dimCount = BUILT_IN_DIMS.size() + schemeDims.size();
+		if (dimCount <= maxDims) {
+			return;
+		}
+
+		final StringBuilder msg = new StringBuilder();
+		if (onlyMonth) {
+			msg.append(ResManager.loadResFormat("EAS模型下存在16个以上的维度，系统无法升级，请检查。", "EASSchemaChecker_0", "epm-eb-business"));
+		} else {
+			msg.append(ResManager.loadKDString("EAS模型下存在15个以上的维度（需要升级自定义维度维度），系统无法升级，请检查。", "EASSchemaChecker_1", "epm-eb-business"));
+			msg.append(ResManager.loadKDString("关联的期间分类：", "EASSchemaChecker_2", "epm-eb-business")).append(joinNumbers(periodTypes)).append("；");
+		}
+		msg.append(ResManager.loadKDString("需减少的维度个数：", "EASSchemaChecker_3", "epm-eb-business")).append(dimCount - maxDims).append("；");
+		msg.append(ResManager.loadKDString("系统预置维度以外的维度：", "EASSchemaChecker_4", "epm-eb-business")).append(joinNumbers(schemeDims)).append("。");
+		this.getResults().add(EASUpgradeResult.error(this.getCategoryInfo(), msg.toString()));
+	}
+
+	// Sorted, so the same scheme always gives the same text.
+	private static String joinNumbers(final Set<String> numbers) {
+		return numbers.stream().sorted(Comparator.nullsLast(Comparator.naturalOrder())).collect(Collectors.joining("、"));
+	}
 }
